The handling of a finished revoke-cheque result is harder to follow than it should be. The success case nests two checks with two separate exits, and the error case mixes choosing the message text with displaying it. Make both outcomes easy to read at a glance, so later changes are safer. What the user sees in every case must stay exactly the same.

The success case takes the response entity, checks it for null, reads the request id inside that check, checks the id for null, and only then opens the success dialog. A break sits inside the innermost block and another follows the outer one, although both lead to the same place. The error case copies the fragment into a second local, works out which text to use by reassigning a variable, and finally shows it. Neither is wrong, but a reader has to trace control flow to discover that each case comes down to one decision and one call.

I considered whether there is speed to gain here and see none worth claiming. Each result costs a few null checks and at most one string lookup, and that lookup already happens only when the server's message is missing. Skipping UI calls would risk changing what appears on screen, so clarity is the useful improvement in this code.

For success, I fold the two null checks into one conditional expression that yields either the request id or null, then test that single value. This is the form the error case already uses for the server's message, so both outcomes read alike. For errors, I move the choice of text into a small private method that takes the error object and returns the string to show, leaving the case to dismiss the progress dialog and display the result. I keep this method in the handler because it needs the fragment for its resources and nothing else here calls for a shared helper. The comment about the fallback moves with the logic it describes, while the one about a missing body or id stays where it is and remains true.

Take a response whose request id is "123". At present both checks pass and the success dialog opens with "123"; afterwards the expression yields "123" and the same call is made. With a null response, the outer check fails today and no dialog opens; afterwards the expression yields null without touching the entity, and again no dialog opens. An error carrying "Cheque not found" shows that text both ways, while a null error object gives the server_error string both ways.

An empty message deserves attention: only null triggers the fallback now, so an empty string from the server is passed to showError as it stands, and I keep that. The non-null check on the fallback string also remains, and dismissal still comes before the text is resolved. Tests should pin down the null entity, the null id and a real id for success, and the null error, the null message, the empty message and a real message for failure. The error tests should also confirm that the server_error string is fetched only when the message is null.

@@ -35,28 +35,28 @@
                 RevokeChequeResponseEntity revokeChequeResponseEntity = (RevokeChequeResponseEntity) resource.data;
                 // If the response body or its request id is null, only the progress dialog is
                 // dismissed and no success dialog appears.
-                if (revokeChequeResponseEntity != null) {
-                    String requestId = revokeChequeResponseEntity.getRequestId();
-                    if (requestId != null) {
-                        DigitalChequeRevokeFragment.showSuccessDialog(this.fragment, requestId);
-                        break;
-                    }
+                String requestId = revokeChequeResponseEntity != null ? revokeChequeResponseEntity.getRequestId() : null;
+                if (requestId != null) {
+                    DigitalChequeRevokeFragment.showSuccessDialog(this.fragment, requestId);
                 }
                 break;
             case ERROR:
                 common.ProgressDialogHelper.dismiss();
-                DigitalChequeRevokeFragment baseFragment = this.fragment;
-                ErrorResponseMessage errorResponseMessage = resource.error;
-                // The server's message is used when present. A null error object or null message
-                // falls back to the generic server_error string.
-                String errorMessage = errorResponseMessage != null ? errorResponseMessage.getErrorMessage() : null;
-                if (errorMessage == null) {
-                    errorMessage = this.fragment.getString(R.string.server_error);
-                    Intrinsics.checkNotNullExpressionValue(errorMessage, "");
-                }
-                baseFragment.showError(errorMessage);
+                this.fragment.showError(errorTextFor(resource.error));
                 break;
         }
         return UnitValue.INSTANCE;
     }
+
+    // The server's message is used when present. A null error object or null message
+    // falls back to the generic server_error string.
+    private String errorTextFor(ErrorResponseMessage errorResponseMessage) {
+        String errorMessage = errorResponseMessage != null ? errorResponseMessage.getErrorMessage() : null;
+        if (errorMessage != null) {
+            return errorMessage;
+        }
+        String fallbackMessage = this.fragment.getString(R.string.server_error);
+        Intrinsics.checkNotNullExpressionValue(fallbackMessage, "");
+        return fallbackMessage;
+    }
 }
